The end-to-end story tests route only some of the details screen's exits back to the list: the FAB save, the toolbar save and the delete. Saves made by back, by the up arrow and by the save prompt are checked in the database only, so nothing shows that the list refreshes its cards after them. There is also no check that a list starts empty, or that a new screen left without typing stores nothing. Each way of leaving the details screen should be followed through to the cards the user sees.

The test class drives the list and details screens together. The list starts a details screen for a result. openRequestedDetails picks up that request and builds the details activity from its intent. returnToList then checks that the screen is finishing and passes its result code and intent back to the list through receiveResult. That round trip is what lets a test see the cards change after a details screen closes.

Only some tests make the round trip. newStory, editedStoryComesBackFirst and deleteFromDetailsAsksFirst use openRequestedDetails followed by returnToList. So the FAB save, the toolbar save and the delete are proven to reach the list. leavingSavesUnsavedEditsOnly and promptSaveAndExitAsksFirst work differently. They open the screen through stored(id), which builds the activity from an intent the test writes itself, and their only checks are on database.findStory and the details screen itself. They prove that back, up and the prompt write the row. They say nothing about whether the list, which learns of changes only through the returned result, shows the new text or moves the card. A back save that wrote the row but returned a result the list ignored would pass every current test.

I want new cases that open a card from the list, leave by each route and then read the cards. I keep the database-only cases as they are. They cover the pause path and the full pause, stop and destroy after a declined prompt, and those fit the stored(id) style because no list is involved. The new cases sit beside them.

For the back and up paths the shape follows editedStoryComesBackFirst. I write First and then Second with newStory. newStory moves the Robolectric clock a minute forward after each save, so Second is at position 0 and First at position 1. Opening card 1 and changing its details to "one, from back", then calling onBackPressed and returnToList, should leave First at the top. Its title becomes first + ":First", the text reads "one, from back", and "two" moves down to position 1. The up case is the same but uses the toolbar's up arrow, with text "one, from up". Today neither outcome is checked at the card level. With the new cases, a missing or ignored result fails on the card title.

The up arrow is found by a loop inside leavingSavesUnsavedEditsOnly. It walks the toolbar's children and clicks the ImageButton. The new up case needs the same click, so I move the loop into a small static helper named pressUp and call it from both places. The old case behaves exactly as before: same loop, same click, same finishing check and same "v4" assertion. The comment that called clicking the arrow a save-and-finish stays at the call site, because that is what the old test asserts.

Reading the item count through a cast of the recycler view's adapter already appears in deleteFromDetailsAsksFirst, and deleteFromListAsksFirst keeps a local list for the same purpose. The new cases count cards several times. A small helper, listed, returns the adapter's item count, and I use it in deleteFromDetailsAsksFirst too. The assertion still expects 0 from the same adapter, so nothing is loosened. I leave deleteFromListAsksFirst alone because it already holds its list in a local.

An unchanged screen matters too. leavingSavesUnsavedEditsOnly proves that backing out without edits keeps dateModified. On the list that should mean no reordering. A case that opens card 1, calls onBackPressed without typing and routes the result should leave second + ":Second" at position 0 and first + ":First" at position 1, with two cards. If the list treated any returning result as a fresh save and bumped the story, or if the screen saved anyway, First would jump to the top and the case would fail.

The prompt gets the same treatment. With First and Second stored, I open card 1, type "dropped", call promptSaveAndExit(true) and answer BUTTON_NEGATIVE. The existing test asserts that this finishes the screen, so returnToList's finishing check holds. The cards must still read "two" above "one". I then open card 1 again, type "kept" and accept. The existing test shows that accepting sets RESULT_OK with the id under RESULT_KEY, the same shape the FAB save returns, and the name promptSaveAndExit says the screen exits. So I route it too and expect First on top with "kept". That the accepted screen really finishes still has to be checked against the activity. returnToList asserts it, so the case will say so if it does not.

The declined screen in that case is never paused, so any save on pause cannot hide a wrong result. The existing prompt test already covers the full pause, stop and destroy after a decline. I do not repeat it here, because it concerns the database rather than the list.

The last gap is the start. No test looks at the list before anything is written. I add a case that asserts zero cards and a visible textViewMainInfo at start. It then taps the FAB, opens the requested screen and backs out without typing. The focus check in newStoryIsSavedAndListed shows that a new screen opens with focus in the header. Going by the rule in leavingSavesUnsavedEditsOnly that only unsaved edits are saved, leaving an untouched new screen should insert nothing. So database.listStories() stays empty, the list still has zero cards and the info text is still visible. This also makes sure that a cancelled or empty result does not leave the list in a broken state.

I considered adding the list checks to the existing stored(id) tests instead. Those screens are not started by the list, so openRequestedDetails has no request to take and detailsRequest would be stale or null. Mixing the two styles would make returnToList route a result against the wrong intent. Separate cases that go through openCard keep the helper's ordering rule: openRequestedDetails before returnToList.

Ordering is the main edge case. Every assertion about which card is first relies on the clock advance in newStory. Any save made after the second newStory has a later modified time than both stories, so First moving up is deterministic. In the no-save cases no new time is written, so the order from the two newStory calls holds. Card positions come from card(position), which measures and lays out the recycler at 480 by 800. Two cards fit well inside that, so findViewHolderForAdapterPosition returns a holder for positions 0 and 1.

The class comment lists what the tests cover and says the helpers feed results back. I extend it to say that every way of leaving the details screen is also routed to the list and checked on the cards. Otherwise it would still describe the round trip as covering only some exits.

Nothing outside the test changes. No production names are touched. The helper names are private to the test class. Every existing assertion keeps its expected value.

@@ -5,7 +5,9 @@
  * and intent back to the list in place of the platform. openRequestedDetails must run before
  * returnToList, since it records the request intent the result is matched against. Tests cover
  * creating, editing, deleting from either screen, sharing by mail, and the saves on back, up,
- * pause and the save prompt.
+ * pause and the save prompt. Leaving the details screen by back, up or the save prompt, with or
+ * without an edit, is also routed back to the list, and the cards are checked to show what was
+ * stored in the order it was stored.
  */
 package com.mivilio.ui;
 
@@ -156,6 +158,19 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId).isVisible();
     }
 
+    /** Taps the toolbar's up arrow, which is the toolbar's ImageButton child. */
+    private static void pressUp(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /** Number of cards the list's adapter currently holds. */
+    private int listed() {
+        return ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void newStoryIsSavedAndListed() {
         main.findViewById(R.id.fab).performClick();
@@ -189,6 +204,22 @@
     }
 
     @Test
+    public void listStartsEmptyAndAbandonedNewStoryAddsNothing() {
+        // Before anything is written the list has no cards and shows its info text.
+        assertEquals(0, listed());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textViewMainInfo).getVisibility());
+
+        main.findViewById(R.id.fab).performClick();
+        DayBookDetailsActivity details = openRequestedDetails().get();
+        // Nothing is typed, so leaving has no edit to save and must not insert an empty story.
+        details.onBackPressed();
+        returnToList(details);
+        assertTrue(database.listStories().isEmpty());
+        assertEquals(0, listed());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textViewMainInfo).getVisibility());
+    }
+
+    @Test
     public void editedStoryComesBackFirst() {
         long first = newStory("First", "one");
         newStory("Second", "two");
@@ -233,7 +264,7 @@
         assertEquals(MainActivity.RESULT_DELETED, shadowOf(details).getResultCode());
         assertEquals(id, shadowOf(details).getResultIntent().getLongExtra("StoryId", 0));
         returnToList(details);
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, listed());
         assertEquals(View.VISIBLE, main.findViewById(R.id.textViewMainInfo).getVisibility());
     }
 
@@ -314,6 +345,56 @@
     }
 
     @Test
+    public void backSaveReachesTheList() {
+        long first = newStory("First", "one");
+        newStory("Second", "two");
+
+        DayBookDetailsActivity details = openCard(1);
+        details.detailsField.setText("one, from back");
+        details.onBackPressed();
+        returnToList(details);
+
+        // The back save gives First the newest modified time, so its card moves above Second.
+        assertEquals(2, listed());
+        assertEquals(first + ":First", text(card(0), R.id.card_title));
+        assertEquals("one, from back", text(card(0), R.id.card_text));
+        assertEquals("two", text(card(1), R.id.card_text));
+    }
+
+    @Test
+    public void upSaveReachesTheList() {
+        long first = newStory("First", "one");
+        newStory("Second", "two");
+
+        DayBookDetailsActivity details = openCard(1);
+        details.detailsField.setText("one, from up");
+        pressUp(details);
+        returnToList(details);
+
+        // The up arrow saves like back, so First's card moves above Second as well.
+        assertEquals(2, listed());
+        assertEquals(first + ":First", text(card(0), R.id.card_title));
+        assertEquals("one, from up", text(card(0), R.id.card_text));
+        assertEquals("two", text(card(1), R.id.card_text));
+    }
+
+    @Test
+    public void untouchedBackLeavesTheListAsIs() {
+        long first = newStory("First", "one");
+        long second = newStory("Second", "two");
+
+        DayBookDetailsActivity details = openCard(1);
+        details.onBackPressed();
+        returnToList(details);
+
+        // Nothing was saved, so First keeps its older place below Second.
+        assertEquals(2, listed());
+        assertEquals(second + ":Second", text(card(0), R.id.card_title));
+        assertEquals(first + ":First", text(card(1), R.id.card_title));
+        assertEquals("one", text(card(1), R.id.card_text));
+    }
+
+    @Test
     public void leavingSavesUnsavedEditsOnly() {
         long id = newStory("Story", "v1");
 
@@ -340,12 +421,8 @@
 
         DayBookDetailsActivity up = stored(id).get();
         up.detailsField.setText("v4");
-        Toolbar toolbar = up.findViewById(R.id.toolbar);
-        // The up arrow is the toolbar's ImageButton child; clicking it must save and finish, just
-        // like back.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        // Clicking the up arrow must save and finish, just like back.
+        pressUp(up);
         assertTrue(up.isFinishing());
         assertEquals("v4", database.findStory(id).details);
     }
@@ -374,4 +451,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
         assertEquals(id, shadowOf(yes).getResultIntent().getLongExtra(MainActivity.RESULT_KEY, 0));
     }
+
+    @Test
+    public void promptAnswersReachTheList() {
+        long first = newStory("First", "one");
+        newStory("Second", "two");
+
+        DayBookDetailsActivity declined = openCard(1);
+        declined.detailsField.setText("dropped");
+        declined.promptSaveAndExit(true);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        returnToList(declined);
+        // Declining keeps the stored text and the old order on the list.
+        assertEquals(2, listed());
+        assertEquals("two", text(card(0), R.id.card_text));
+        assertEquals("one", text(card(1), R.id.card_text));
+
+        DayBookDetailsActivity accepted = openCard(1);
+        accepted.detailsField.setText("kept");
+        accepted.promptSaveAndExit(true);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        returnToList(accepted);
+        // Accepting saves with the newest modified time, so First's card moves to the top.
+        assertEquals(2, listed());
+        assertEquals(first + ":First", text(card(0), R.id.card_title));
+        assertEquals("kept", text(card(0), R.id.card_text));
+        assertEquals("two", text(card(1), R.id.card_text));
+    }
 }
